The live watch reporter has no notion of a pause. Once the timer is running, every tick broadcasts a full segment, even while the stream is paused, buffering or the app is in the background, so idle time is reported as watch time. A caller can get close by sending the final report, stopping and later starting again, but a tick can land between those calls and report the same stretch twice. I want a way to pause reporting that closes the open segment at its real length, and to resume it later as a fresh segment. Paused time should never be reported.

The reporter has two ways to end a segment. onTick runs on the Timer thread once per intervalSeconds and calls sendReport. That sends begints and endts for the span from startTime to now, with ts set to the configured interval. onTick then moves startTime to endTime. sendFinalReport sends the span from startTime to now, with ts taken as the measured difference in whole seconds. It does not move startTime. startTimer, stopTimer and onTick are synchronized. sendFinalReport is not. The activity that drives the reporter calls setup and startTimer when the live session opens, and sendFinalReport followed by stopTimer when it ends.

Nothing in between lets the timer stand still. Once startTimer has run, every tick broadcasts a segment for as long as the timer exists, whatever the player is doing. Take startTimer at 100.3 s with an interval of 60. The tick at 160.3 s sends begin 100, end 160, ts 60. If the viewer pauses at 185.7 s and comes back at 300.1 s, the tick at 220.3 s still sends begin 160, end 220, ts 60. The ticks at 280.3 s and 340.3 s follow the same way. About two minutes of paused time is reported as watched.

A caller could try to build a pause out of the existing calls: sendFinalReport, then stopTimer, and startTimer again later. That has two problems. If stopTimer is called alone, the open segment from 160 to 185 is thrown away, because stopTimer clears startTime without broadcasting. If sendFinalReport is called first, it runs without the lock and leaves startTime where it was. A tick that slips in between the two calls then broadcasts the same 160-to-185 stretch a second time. So the pause has to close the segment and cancel the timer in one step under the instance lock, the same lock onTick uses.

I want a pauseReport and a resumeReport, both synchronized, plus an isPaused query so a caller toggling on player events can check the state. pauseReport only acts when a timer is running and a segment is open, meaning timer and startTime are both non-null. It closes the segment through sendFinalReport, which already does exactly what a pause needs: it sends begin, end and the measured ts, and sends nothing when there is no activity. It then cancels the timer, nulls it, clears startTime and sets a new paused flag. While the lock is held, no tick can move startTime between the broadcast and the cancel. A tick that was already waiting on the lock finds startTime null and returns without sending anything.

resumeReport does nothing unless paused is set. Otherwise it calls startTimer. That gives a fresh Timer whose first tick comes one full interval after the resume, and it sets startTime to now. I chose to cancel the timer on pause rather than keep it alive and skip ticks. Keeping it would leave the next tick aligned to the old schedule, so the first segment after a resume would be some random fraction of the interval while still carrying ts equal to intervalSeconds. Starting over keeps the promise that a tick segment is one interval long.

The paused flag has to be cleared in the right places. startTimer begins with stopTimer, and stopTimer only clears state inside its timer != null branch. While paused, the timer is already null. So I reset paused after that branch, unconditionally. Then stopTimer during a pause leaves a plain stopped reporter, on which resumeReport is a no-op. startTimer during a pause also clears the flag and simply starts again. The comment in startTimer saying that stopping first clears the old start time is extended to mention the pause.

One edge case: setup clears startTime but leaves any running timer in place. If pauseReport is called after that, it finds startTime null and does nothing, not even setting paused. That fits what setup already means, since ticks send nothing until startTimer is called again. A resume must not quietly restart a reporter that setup has reset. Calling pauseReport twice is harmless, because the second call finds the timer null and returns.

sendFinalReport during a pause sends nothing, because startTime is null. That is the right result: the pause has already broadcast everything up to the moment of pausing, and paused time must not be reported. The existing shutdown sequence of sendFinalReport then stopTimer still works. If the session ends while paused, the final report is a no-op and stopTimer clears the flag. I update the comment in sendFinalReport to say that nothing is sent during a pause either.

With three callers now producing the same intent, I also pull the bundle building into one private broadcastSegment that takes the begin and end seconds and the ts value. sendReport passes the whole-second start and end times with intervalSeconds. sendFinalReport, and through it pauseReport, pass startTs, endTs and their difference. The action, extra keys and value types stay as they are, so receivers get the same broadcast. The notes about proObject needing to be Serializable and about ts on ticks carrying the configured interval move to the places where they still apply.

With the new code, the same timeline looks like this. The tick at 160.3 s sends begin 100, end 160, ts 60 as before. The pause at 185.7 s sends begin 160, end 185, ts 25 and cancels the timer. Nothing is sent while paused. The resume at 300.1 s opens a segment at 300.1. The tick at 360.1 s sends begin 300, end 360, ts 60. A final report at 390.4 s sends begin 360, end 390, ts 30. In total 175 seconds are reported for 175 seconds of actual watching, with no overlaps.

The class header comment has to change too. It lists which methods synchronize on the instance, and it should now include pauseReport, resumeReport and isPaused. It should also describe in a sentence what pausing does to the open segment. The existing sentence saying that setup and sendFinalReport do not synchronize stays true. sendFinalReport takes the lock only when pauseReport calls it.

Tests should pin down the following. A pause after a tick broadcasts exactly one segment whose begints equals the previous endts and whose ts equals endts minus begints. No broadcast happens between a pause and a resume. The first tick after a resume comes a full interval after the resume. sendFinalReport while paused sends nothing. resumeReport after stopTimer, or without a prior pause, starts nothing. pauseReport right after setup, before startTimer, is a no-op and leaves isPaused false. Code that never calls the new methods should see exactly the same broadcasts as today.

@@ -3,8 +3,10 @@
  * then startTimer, which replaces any running timer, fires onTick every intervalSeconds and marks
  * startTime. Each tick sends an ordered broadcast with the segment's begin and end seconds, then
  * moves startTime to that end. sendFinalReport broadcasts the span from the current startTime to
- * now. startTimer, stopTimer and onTick synchronize on the instance; setup and sendFinalReport do
- * not.
+ * now. pauseReport closes the open segment with its measured length and stops the ticks, so paused
+ * time is never reported; resumeReport opens a new segment and restarts the ticks. startTimer,
+ * stopTimer, pauseReport, resumeReport, isPaused and onTick synchronize on the instance; setup and
+ * sendFinalReport do not.
  */
 package com.core.userpro;
 
@@ -45,6 +47,8 @@
     private String userId;
     /** 分隔符 */
     private String separator;
+    /** 是否处于暂停上报状态 */
+    private boolean paused = false;
     /** 单例枚举实例 */
     public enum Singleton {
         INSTANCE;
@@ -102,21 +106,30 @@
         // and that segment is dropped without a broadcast.
         if (this.activity == null) return;
 
+        // ts carries the configured interval, not the measured gap between begints and endts.
+        broadcastSegment(this.startTime.getTime() / 1000, this.endTime.getTime() / 1000, this.intervalSeconds);
+        return;
+    }
+    /**
+     * 发送一段观看时间的上报广播
+     * @param beginTs 开始时间（秒）
+     * @param endTs 结束时间（秒）
+     * @param ts 上报的时长（秒）
+     */
+    private void broadcastSegment(long beginTs, long endTs, int ts) {
         Intent intent = new Intent();
         intent.setAction(PlayerConfig.liveReportAction);// 设置广播的action
         Bundle bundle = new Bundle();
         // proObject must be Serializable or null, or this cast throws ClassCastException.
         bundle.putSerializable("proObj", (Serializable) this.proObject);
-        bundle.putLong("begints", this.startTime.getTime() / 1000);
-        bundle.putLong("endts", this.endTime.getTime() / 1000);
-        // ts carries the configured interval, not the measured gap between begints and endts.
-        bundle.putInt("ts", this.intervalSeconds);
+        bundle.putLong("begints", beginTs);
+        bundle.putLong("endts", endTs);
+        bundle.putInt("ts", ts);
         bundle.putString("liveid", this.liveId);
         bundle.putString("userid", this.userId);
         bundle.putString("sep", this.separator);
         intent.putExtras(bundle);
         this.activity.sendOrderedBroadcast(intent, null); // 发送广播
-        return;
     }
     /**
      * 发送最终上报数据
@@ -124,6 +137,7 @@
      */
     public void sendFinalReport() {
         // Nothing is sent after stopTimer, since it clears startTime; call this before stopping.
+        // Nothing is sent while paused either, since pauseReport already sent the open segment.
         if(this.startTime == null)
             return;
         this.endTime = new Date();
@@ -134,25 +148,14 @@
         final long startTs = this.startTime.getTime() / 1000;
         final long endTs = this.endTime.getTime() / 1000;
 
-        Intent intent = new Intent();
-        intent.setAction(PlayerConfig.liveReportAction);// 设置广播的action
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("proObj", (Serializable)this.proObject);
-        bundle.putLong("begints", startTs);
-        bundle.putLong("endts", endTs);
-        bundle.putInt("ts", (int)(endTs - startTs));
-        bundle.putString("liveid", this.liveId);
-        bundle.putString("userid", this.userId);
-        bundle.putString("sep", this.separator);
-        intent.putExtras(bundle);
-        this.activity.sendOrderedBroadcast(intent, null); // 发送广播
+        broadcastSegment(startTs, endTs, (int)(endTs - startTs));
     }
     /**
      * 启动定时上报
      * 创建定时器并设置定时任务
      */
     public synchronized void startTimer() {
-        // Stopping first keeps only one timer running and clears the old start time.
+        // Stopping first keeps only one timer running and clears the old start time and any pause.
         stopTimer();
         timer = new Timer();
         ReportTask reportTask = new ReportTask(this);
@@ -174,6 +177,44 @@
             timer = null;
             startTime = null;
         }
+        // A stopped reporter is not paused, so resumeReport does nothing until startTimer runs.
+        paused = false;
+    }
+
+    /**
+     * 暂停定时上报
+     * 先按实际时长上报当前未结束的时间段，再取消定时器，暂停期间不计入观看时长
+     */
+    public synchronized void pauseReport() {
+        // Only a running timer with an open segment can be paused; after setup resets startTime
+        // there is nothing to close, so nothing is paused.
+        if (timer == null || startTime == null) return;
+        // The open segment is closed with its measured length, like the final report. The lock is
+        // held, so no tick can send the same span again before the timer is cancelled.
+        sendFinalReport();
+        timer.cancel();
+        timer = null;
+        startTime = null;
+        paused = true;
+    }
+
+    /**
+     * 恢复定时上报
+     * 从当前时间开始新的时间段，并重新启动定时器
+     */
+    public synchronized void resumeReport() {
+        if (!paused) return;
+        // startTimer clears the paused state through stopTimer, and its first tick comes one full
+        // interval after the resume.
+        startTimer();
+    }
+
+    /**
+     * 是否处于暂停上报状态
+     * @return 暂停时返回true
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
